Autoplay is scheduled in two places, when play starts and when a finger lifts off the banner, and both repeat the same cancel-then-post steps by hand. Any later change to how the next turn is queued must be made twice. Keep one definition of that rule.

Today `start()` sets `isPlaying` and then calls `handler.removeCallbacks(loopRunnable)` followed by `handler.postDelayed(loopRunnable, delayedTime)`. The `ACTION_UP`/`ACTION_CANCEL` branch of `dispatchTouchEvent` does exactly the same pair of calls when `isPlaying` is true. Both callers rely on that pair for one invariant: at most one page turn is pending, and it fires a full `delayedTime` from now. Because the invariant is written out twice, the two copies can drift apart. If one copy loses its remove call, for example, touches or repeated `start()` calls would stack several runnables and turn pages faster than the delay.

I plan to pull the pair into one private method that reschedules the next turn, and call it from both places. I considered also routing the runnable's own `handler.postDelayed(this, delayedTime)` through it. That line runs from inside the runnable, so the cancel step does nothing useful there, and it is a different case: a running turn chaining the next one. I leave it as is. The `ACTION_DOWN` branch only cancels and never posts, so it also stays as it is.

Behaviour does not change. Take a banner with three looping items and `delayedTime` 3000. A `start()` call right now leaves one runnable pending 3000 ms out, and a second `start()` call 1000 ms later replaces it with one due 3000 ms after the second call. The new method gives exactly the same result, because it performs the same two calls in the same order. A touch that ends with `ACTION_UP` while playing likewise still leaves a single runnable due 3000 ms after the lift. If `isPlaying` is false, nothing is posted, just as before.

The comments have to follow the move. The note in `start()` about removing first now describes the helper's job, so I reword it there and document the guarantee on the new method. The comment in the touch branch about the next turn coming a full delay after the lift stays true. A test should check that calling `start()` twice, or sending down and then up while playing, leaves one pending callback, and that up with `isPlaying` false posts none.

@@ -192,7 +192,14 @@
             return;
         }
         isPlaying = true;
-        // Removing first keeps a single pending runnable even if start is called twice.
+        // Rescheduling keeps a single pending runnable even if start is called twice.
+        scheduleNextTurn();
+    }
+
+    /**
+     * Replaces any pending turn with one a full delay from now, so at most one is ever queued.
+     */
+    private void scheduleNextTurn() {
         handler.removeCallbacks(loopRunnable);
         handler.postDelayed(loopRunnable, delayedTime);
     }
@@ -266,9 +273,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isPlaying) {
-                    handler.removeCallbacks(loopRunnable);
                     // The next turn comes a full delay after the finger lifts.
-                    handler.postDelayed(loopRunnable, delayedTime);
+                    scheduleNextTurn();
                 }
                 break;
             default:
